Every endpoint in the address API repeats the same base path, "/index.php?pf=agent&app=address", in its annotation, and every method spells out the fully qualified Observable type. The interface is hard to scan because the part that differs between calls, the act value, is buried in the repeated prefix. If the endpoint ever moves, all five annotations have to be changed by hand, and one could easily be missed. The base path should be stated once and each call should show only its own action. The requests sent to the server must stay exactly as they are.

Today the interface declares five Retrofit methods. Each has a @GET or @POST annotation whose string starts with the same literal, "/index.php?pf=agent&app=address". Four of them then add "&act=regions", "&act=add", "&act=edit" or "&act=drop", and getAddresses uses the bare prefix. Each return type is also written as io.reactivex.Observable<...> instead of importing the type. The result is duplication that hides the one piece of information that tells the methods apart, and a path that has to be kept in step across five string literals.

I want to declare the shared path once, as a constant on the interface itself, and build each annotation from it. An interface field is implicitly public static final, and a String initialised from a literal is a compile-time constant. Concatenating it with another literal is still a constant expression, so it is legal inside an annotation. That means @GET(ADDRESS_PATH + "&act=regions") compiles to the same annotation value as the old literal. Retrofit reads the value at runtime through reflection and cannot tell the difference.

I considered going further and folding the action into a @Query("act") parameter, or merging the nearly identical field lists of addAddress and editAddress behind a @FieldMap. Both would change the method signatures callers use today, such as repo.deleteAddress(form.address.addrId) and repo.getRegions(regionId). A field map would also lose the fixed field names that document the form contract. Both ideas change the call surface rather than simplify it, so I leave the parameters exactly as they are. The form field names, query names and HTTP methods all stay untouched.

For the return types, I import io.reactivex.Observable and write plain Observable<...>. The package is not java.lang, so nothing else named Observable is in scope implicitly, and the import is unambiguous. Callers already receive an io.reactivex.Observable and keep receiving the same type. AddressListRepository's api.getAddresses() and the region picker's chained calls compile as before. The import goes between the model imports and the retrofit2 imports to keep the groups in alphabetical order.

The continuation lines of the addAddress and editAddress parameter lists are indented to a fixed column that does not match the opening parenthesis even today. Shortening the return type therefore breaks no existing alignment. I leave those lines alone rather than reshuffling whitespace that has nothing to do with the duplication.

Here are two examples with their values. getRegions("7") today builds the path from "/index.php?pf=agent&app=address&act=regions", and Retrofit adds parent_id=7 to the existing query string. After the change the annotation value is ADDRESS_PATH + "&act=regions", which evaluates to that same string, so the request is identical. getAddresses() today uses "/index.php?pf=agent&app=address". Afterwards it uses ADDRESS_PATH, whose value is exactly that literal. deleteAddress("12") keeps requesting the drop action with addr_id=12 as before.

The one edge to watch is the concatenation itself. Each suffix must begin with "&" because the prefix already contains a query string. If I dropped the ampersand I would produce "app=addressact=add" and silently break the endpoint. I copy each suffix character for character from the old literal after the prefix. The new constant is a public name on the interface, but it only adds to the surface. Nothing existing is renamed or removed, so the injected AddressApi providers and members injectors keep working unchanged.

A test should pin down that nothing on the wire moved. The simplest check reads, by reflection, the GET or POST annotation value of each of the five methods and compares it with the old literal strings. A more end-to-end version runs a mock web server and asserts the recorded request path for getRegions and deleteAddress, including the appended parent_id and addr_id parameters. The header comment about cold RxJava 2 Observables and the two wrapper types stays accurate, so it needs no change.

@@ -11,6 +11,8 @@
 import com.jalmevio.sht.model.ListApiResponse;
 import com.jalmevio.sht.model.RegionInfo;
 
+import io.reactivex.Observable;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -19,12 +21,15 @@
 
 public interface AddressApi {
 
-    @GET("/index.php?pf=agent&app=address")
-    io.reactivex.Observable<ListApiResponse<AddressInfo>> getAddresses();
+    /** Shared endpoint of the address book; each call appends its own act parameter. */
+    String ADDRESS_PATH = "/index.php?pf=agent&app=address";
+
+    @GET(ADDRESS_PATH)
+    Observable<ListApiResponse<AddressInfo>> getAddresses();
 
 
-    @GET("/index.php?pf=agent&app=address&act=regions")
-    io.reactivex.Observable<ListApiResponse<RegionInfo>> getRegions(@Query("parent_id") String parentId);
+    @GET(ADDRESS_PATH + "&act=regions")
+    Observable<ListApiResponse<RegionInfo>> getRegions(@Query("parent_id") String parentId);
 
 
     /**
@@ -33,8 +38,8 @@
      * AddressInfo.
      */
     @FormUrlEncoded
-    @POST("/index.php?pf=agent&app=address&act=add")
-    io.reactivex.Observable<ApiResponse<AddressInfo>> addAddress(@Field("consignee") String consignee,
+    @POST(ADDRESS_PATH + "&act=add")
+    Observable<ApiResponse<AddressInfo>> addAddress(@Field("consignee") String consignee,
                                           @Field("phone_mob") String phoneMob,
                                           @Field("zipcode") String zipcode,
                                           @Field("ext_region_id_1") String region1,
@@ -49,8 +54,8 @@
      * StringResultMapper can reduce to "OK".
      */
     @FormUrlEncoded
-    @POST("/index.php?pf=agent&app=address&act=edit")
-    io.reactivex.Observable<ApiResponse> editAddress(@Field("addr_id") String id,
+    @POST(ADDRESS_PATH + "&act=edit")
+    Observable<ApiResponse> editAddress(@Field("addr_id") String id,
                                     @Field("consignee") String consignee,
                                     @Field("phone_mob") String phoneMob,
                                     @Field("zipcode") String zipcode,
@@ -61,8 +66,8 @@
                                     @Field("is_default") int isDefault);
 
 
-    @GET("/index.php?pf=agent&app=address&act=drop")
-    io.reactivex.Observable<ApiResponse> deleteAddress(@Query("addr_id") String id);
+    @GET(ADDRESS_PATH + "&act=drop")
+    Observable<ApiResponse> deleteAddress(@Query("addr_id") String id);
 
 
 }
